A dialog that works on one project or branch has no way to hold the path entry to that place. Any location that can be read is accepted when typed, even one well outside the default location, and the strict base setting only looks at what comes back from the browser. Dialogs should be able to ask for entries at or below the default location only, with a message that names the place in the dialog's own words. The Browse button should offer nothing that would then be refused. Choosers that do not ask for this must behave as they do today.

The gap is in how an entry becomes a target. Once readLocation gives a non-null RepositoryUrl, the present code goes straight on to work out the effective revision. Nothing between those two steps asks where the location lies. If the text can be read, it counts, whether it points into the project the dialog is about or somewhere else in the repository.

There is a setting that sounds as if it covers this, strictBaseLocation, but its own comment says what it does: SelectionUpdateTask requires the root selected in the browser to equal the default location. That is a rule about the browser's answer. A user who types a path never passes through it, so a strict chooser can still be handed a location outside its base.

One tempting route is to let strictBaseLocation govern typed entries too. I decide against that. Dialogs that pass true today accept typed locations outside the base, and some of them may do so on purpose, for instance to reach a sibling branch. Widening the meaning of a constructor argument would change results for them without their asking. A separate limit that starts switched off leaves every existing chooser alone, and I extend the comment on strictBaseLocation so that the two are not confused.

The limit needs wording as well as an on and off state. This class only knows that there is a default location; it does not know whether that is a project, a branch or a repository root. A message about "the default location" would mean nothing to a user. So setConfinement takes the phrase the dialog uses for the place, such as "the project", and null means no limit. One field then carries both facts, and they cannot drift apart. isConfined gives the yes or no answer to anyone who needs it.

I put the check where the location has just been read and is known to be non-null, before the revision is considered. A check in the dialog validation alone would leave the other ways of resolving an entry open. RepositoryPathPanel, for example, takes its value through resolveTargetOrFail(false), and it should get the same answer as the dialog does. An empty entry still returns null before the check is reached, so a confined chooser does not describe a blank field as being outside anything.

Take a default location D and an entry that reads as D/src. Under the present lines it passes on to the revision step. With the chooser confined to "the project" it still does, because D/src has a relative path below D. Now take an entry that reads as E, a sibling of D. Today it passes in just the same way. Confined, its relative path against D is null, and the entry is refused with "Please enter a path within the project." Without confinement, E is accepted exactly as before.

The entry D itself is the boundary case. A user who picks the project as a whole has chosen something within the project, so it must pass. I do not want that to hang on whether getRelativePath gives an empty path or null when both sides are the same, so isWithin asks equals first and turns to the relative path only afterwards. If RepositoryUrl compares by value, as it probably does, D passes either way.

The other boundary is a confined chooser whose getDefaultLocation returns null. It could let everything through, on the grounds that there is nothing to measure against, or refuse everything. I choose refusal. A dialog that asks for the limit presumably relies on it afterwards, and a limit that vanishes when the base is unknown is worse than a clear message. The text says that the location of the named place is unknown, so the user is not told that a perfectly good path is wrong. The comment on getDefaultLocation has to say this, since subclasses decide when it is null.

That choice carries over to Browse. At present currentOrDefaultLocation can answer with the entry alone, so the button is enabled when an entry can be read and no default location exists. For a confined chooser that would invite the user into a browser whose every choice is then refused. So when confined, the helper answers with the default location and does not look at the entry. With E typed and no default location, the button is enabled today; confined, it is disabled. With D known, it is enabled in both cases, which lets a user who typed something out of bounds browse back to a valid place.

refreshLocation needs the same rule, because it decides for itself whether there is anything to browse. Today it returns only when both locations are null. The new condition also returns when the default location is null and the chooser is confined. If isConfined() is false, the expression comes down to the old one: both null means no dialog, and anything else continues. Guarding here as well matters because the enabled state is only as fresh as its last update.

On timing, createBrowseButton sets the enabled state as soon as the button is made, so a dialog that confines its chooser before that call gets the right state from the start. I considered having the setter refresh the button itself. It could then run before the control exists, and whether setEnabled tolerates that still has to be checked. Documenting the order is the safer course, and it fits how setFlags already takes effect later rather than at once. Entries need no such care, since the limit is read afresh each time one is resolved.

I do not pass the limit to the browser dialog or to SelectionUpdateTask. A choice made there is written back into the field, so it meets the same check as typed text when it is next resolved. The consequence is that an out-of-bounds choice can appear in the field for a moment and is refused at validation, not in the browser. A dialog that wants both can combine confinement with the strict base setting.

The comment in resolveTargetOrNull also needs widening. It says that an empty entry and an unreadable one look alike to callers, because both yield null. An entry outside the limit now joins them, since the refusal is an InvalidFieldException and that method catches it. Callers who need to tell the user why should use one of the throwing methods, as before.

Tests should cover a confined chooser with D, D/src, a sibling of D and an empty entry, checking that the first two resolve, the third is refused with the dialog's wording and the fourth still counts as empty. A sibling whose name merely begins with D's name is worth adding, because it pins down that the comparison goes by path segments and not by text; that rests on getRelativePath and still has to be checked. Further cases are a null default location with an entry typed, where the entry is refused and the button is disabled, and a chooser whose limit is set and then lifted with null, where the sibling is accepted again.

@@ -3,8 +3,10 @@
  * a RepositoryUrl and a peg revision. This class combines those into a UrlRevision, validates it
  * for dialogs, and enables the button only while some location resolves. The button opens a
  * repository browser, and SelectionUpdateTask writes the chosen entry back into the field. A
- * subclass constructor must call setPathInput before validate, attachTo, registerWith or
- * addListener are used, because pathInput stays null until then.
+ * dialog may confine the chooser to its default location; an entry, typed or browsed, then
+ * resolves only when it lies within that location. A subclass constructor must call setPathInput
+ * before validate, attachTo, registerWith or addListener are used, because pathInput stays null
+ * until then.
  */
 package talvatra;
 
@@ -36,7 +38,8 @@
 
     /**
      * Serves as the browser root and as the fallback location when the entry is empty or
-     * unreadable.
+     * unreadable. A confined chooser also measures every entry against it, and accepts no entry
+     * while it is null.
      */
     @Nullable
     protected abstract RepositoryUrl getDefaultLocation();
@@ -136,6 +139,9 @@
             RepositoryUrl repositoryUrl = readLocation();
             if (repositoryUrl == null)
                 return null;
+            // Checked here rather than during validation alone, so that every way of resolving the
+            // entry applies the same limit. An empty entry has already returned above.
+            checkConfinement(repositoryUrl);
             // The stored revision is offered as the fallback only when useRevision is true; with
             // false the fallback is null.
             Long effectiveRevision = PegRevision.valueOrDefault(pegRevision, useRevision ? revision : null);
@@ -167,7 +173,8 @@
      * Only InvalidFieldException is turned into null here.
      */
     public final UrlRevision resolveTargetOrNull(boolean useRevision) {
-        // Callers cannot tell an empty entry from an unreadable one here, since both yield null.
+        // Callers cannot tell an empty entry from an unreadable one here, nor from one outside the
+        // location the chooser is confined to, since all of them yield null.
         try {
             return resolveTargetOrFail(useRevision);
         } catch (InvalidFieldException invalidpathexception) {
@@ -182,6 +189,48 @@
     public final void setFlags(boolean includeDeleted, boolean inheritParent) {
         this.inheritParent = inheritParent;
         this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Limits entries to the default location and everything below it; null lifts the limit, which
+     * is how every chooser starts. The name is shown to the user when an entry is refused, so it
+     * should read well after "within", for example "the project". Entries meet the new limit the
+     * next time they are resolved. The button follows at its next update, so a dialog normally
+     * calls this before createBrowseButton.
+     */
+    public final void setConfinement(@Nullable String baseName) {
+        confinedTo = baseName;
+    }
+
+    /**
+     * True while entries outside the default location are refused.
+     */
+    public final boolean isConfined() {
+        return confinedTo != null;
+    }
+
+    /**
+     * Accepts every location while the chooser is not confined. While it is, a missing default
+     * location refuses the entry too, because the limit cannot be shown to hold.
+     */
+    private void checkConfinement(@NotNull RepositoryUrl location) throws InvalidFieldException {
+        if (!isConfined())
+            return;
+        RepositoryUrl defaultLocation = getDefaultLocation();
+        if (defaultLocation == null) {
+            throw new InvalidFieldException(
+                pathInput, "The location of " + confinedTo + " is unknown, so the path cannot be accepted.");
+        }
+        if (!isWithin(location, defaultLocation))
+            throw new InvalidFieldException(pathInput, "Please enter a path within " + confinedTo + ".");
+    }
+
+    /**
+     * A location counts as within itself; any other location must have a relative path below the
+     * base, and getRelativePath gives null for one that lies outside.
+     */
+    private static boolean isWithin(@NotNull RepositoryUrl location, @NotNull RepositoryUrl base) {
+        return location.equals(base) || location.getRelativePath(base) != null;
     }
 
     public final Control createBrowseButton(Composite composite) {
@@ -223,12 +272,19 @@
     protected final void updateBrowseEnabled() {
         if (browseAction == null)
             return;
-        // Enabled whenever the entry or the default location gives a non-null URL.
+        // Enabled whenever the entry or the default location gives a non-null URL; a confined
+        // chooser needs the default location.
         browseAction.setEnabled(currentOrDefaultLocation() != null);
     }
 
+    /**
+     * The entry's location, or else the default one. A confined chooser gives the default location
+     * alone, because without it every choice made in the browser would be refused.
+     */
     @Nullable
     private RepositoryUrl currentOrDefaultLocation() {
+        if (isConfined())
+            return getDefaultLocation();
         try {
             RepositoryUrl repositoryUrl = readLocation();
             if (repositoryUrl != null)
@@ -247,8 +303,10 @@
             // an unreadable entry is treated like an empty one
         }
         RepositoryUrl defaultLocation = getDefaultLocation();
-        // With neither location there is nothing to browse, so no dialog opens.
-        if (location == null && defaultLocation == null)
+        // With neither location there is nothing to browse, so no dialog opens. A confined chooser
+        // does not fall back to the entry as the root either, since without a default location
+        // every choice would be refused.
+        if (defaultLocation == null && (location == null || isConfined()))
             return;
         RepoPath repoPath = null;
         // The typed peg revision, and otherwise the stored revision, decides the revision the
@@ -280,9 +338,15 @@
 
     /**
      * When true, SelectionUpdateTask requires the browser's selected root to equal the default
-     * location.
+     * location. Typed entries are not covered by this; setConfinement limits those.
      */
     final boolean strictBaseLocation;
+    /**
+     * What the user knows the default location as, for use in messages; null while entries may lie
+     * anywhere.
+     */
+    @Nullable
+    private String confinedTo;
     /**
      * Read by resolveTarget to refuse typed pegs, and by SelectionUpdateTask to decide whether to
      * write the browser's revision.
